The Clock boss picks its next attack purely at random each time the long hand comes back to the top of the dial. The same attack can therefore run several times in a row, and one attack can go unseen for a long stretch. The fight should rotate through all four attacks and never repeat the attack that has just finished, so every encounter stays varied and fair.

Today `getNextMode` switches on `Math.abs(rand.nextInt()) % 4`. Cases 0 to 3 set `move_mode` to 1 to 4 and give each its hand speed and bullet settings. Each draw is independent of the one before. If the pull attack (case 1, mode 2) has just ended, the next draw can easily be case 1 again. With a quarter chance each time, three or four pull phases in a row, or a long run without the spiral volley of case 2, are ordinary outcomes. Nothing remembers what has already been played.

I want a shuffled bag rather than a plain "not the same as last time" reroll. A reroll alone would stop direct repeats, but it could still starve one attack for many cycles. A bag plays all four cases once per round, in a fresh random order. I keep the order in an int array `mode_order` holding the case numbers 0 to 3, with a position `mode_pos`. Because it holds case numbers, the existing switch and its four cases stay exactly as they are, and only the switch expression changes. `mode_pos` starts at 4, so the first call fills and shuffles the bag. A Fisher-Yates pass does the shuffle.

Within a round the entries are distinct, so only the boundary between rounds can produce a repeat. When a new round is shuffled I look at its first entry. If it equals `move_mode - 1`, the case that is running now, I swap it with a random later slot. This works because `getNextMode` is always called from inside the mode that is ending, while `move_mode` still holds that mode. The first call comes from mode 1 after the intro, so the first round never opens with mode 1 again.

There is one numeric trap. `Math.abs(Integer.MIN_VALUE)` stays negative. The current `% 4` hides this, because that value is divisible by 4 and gives 0. With `% 3` it gives -2, which would index outside the array. So I take random indices as `(rand.nextInt() >>> 1) % n`, which is never negative. Nothing else has to change. The javadoc's remarks about steps, the Huriko and `huriko` still hold. `move_mode`, `BSpd` and `Btype` are still set by the same cases.

Here is an example at a boundary. Suppose a round ends with case 3, so `move_mode` is 4. The shuffle gives {3,0,2,1}. Today, case 3 could simply be drawn again with a 1 in 4 chance. With the new lines, the front entry 3 equals `move_mode - 1`. If j comes out as 2, the round becomes {2,0,3,1}: case 2 (mode 3) plays next, and mode 4 comes third. A test should first give `huriko` a Huriko, because cases 0 and 2 set `huriko.move_mode`, and then call `getNextMode` many times, setting nothing else. It should assert that `move_mode` never equals its previous value, and that each aligned block of four calls yields modes 1, 2, 3 and 4 once each.

@@ -25,6 +25,13 @@
 
     Huriko huriko;
 
+    /**
+     * Attack cases 0 to 3 of getNextMode in the order they are still to be played this round.
+     * Once all four have run, the order is shuffled afresh.
+     */
+    int[] mode_order = {0,1,2,3};
+    int mode_pos = 4;
+
     FlowString fs = new FlowString();
 
     Clock(int energy) {
@@ -73,7 +80,26 @@
      */
     void getNextMode() {
 
-    switch (Math.abs(rand.nextInt()) % 4) {
+    // Each round plays all four attacks once in a shuffled order, so none is left out for long.
+    if (mode_pos >= mode_order.length) {
+        // Fisher-Yates shuffle; >>> 1 keeps the random value from ever being negative.
+        for (int i = mode_order.length - 1; i > 0; i--) {
+            int j = (rand.nextInt() >>> 1) % (i + 1);
+            int t = mode_order[i];
+            mode_order[i] = mode_order[j];
+            mode_order[j] = t;
+        }
+        // move_mode still holds the attack that is ending, so keep it off the front of the new
+        // round and no attack runs twice in a row.
+        if (mode_order[0] == move_mode - 1) {
+            int j = 1 + (rand.nextInt() >>> 1) % (mode_order.length - 1);
+            mode_order[0] = mode_order[j];
+            mode_order[j] = move_mode - 1;
+        }
+        mode_pos = 0;
+    }
+
+    switch (mode_order[mode_pos++]) {
         case 0:
         huriko.move_mode = 0;
         move_mode = 1;
